Loading several members that share the same source settings, event details and credentials is awkward today. A put accepts one request and sends only the one member that request holds, so a caller needs a filled-in request for every member.

Let a caller put several members with one request supplying the common options. Results should come back in the order given and be attributable to each member. If one member fails, the run should stop with the same exception a single put gives, and the log should say how many members completed. Single puts should keep working as they do.

The public entry point takes a MemberPutRequest and nothing else, and the rows it sends come from memPutReq.getMember().getMemRowList(). The request therefore plays two roles: it says how to put, and it carries the one thing being put. For a single member that is convenient. For a handful of members arriving from the same source under the same event, it forces the caller to restate the options each time, or to keep swapping the member inside a shared request if the request type allows that.

The dependency on the request's own member sits in a single expression, the one that fills putMemRows. If the member arrives as a separate argument there, the rest of the body can serve any member with the same options. So I turn the existing body into a private method, putOne, taking the request and a member, and keep putMember as a thin public method that passes memPutReq.getMember(). Its signature and return type stay, which matters because IdentityHub calls it with a request and returns its result directly.

On top of that I add putMembers, which takes the request and an array of members. I considered merging the row lists of all members into one interaction instead. That would mean fewer round trips, but the output would be one mixed row list, and working out which returned entity belongs to which input would be guesswork. A rejected member would probably also affect its neighbours in ways I would have to check against the hub. One interaction per member keeps every put identical to what a single put does.

The return type follows from that. A single put already returns an array of entities, so flattening the results would lose the link to the input. I return Member[][], where position i holds exactly what putMember would return for members[i]. With a request R that holds member A, and an array of B, C and D, the present code offers only putMember(R), which sends A. Under the new code putMembers(R, {B, C, D}) returns three arrays, for B, C and D in that order, and A is neither read nor sent. That last point could surprise someone, so the javadoc states it.

Failure in the middle needs a clear rule. Collecting errors and carrying on would need a new result type and would let a caller overlook a rejected member. I stop at the first failure and let the exception pass through unchanged, so existing handling for a single put applies as it is. Wrapping it in a new MemberException with the position in the text is tempting, but the wrapper would hide whatever the original carries.

Stopping leaves the earlier members put, since each went out separately, and nothing here takes them back. Someone has to be able to find out how far the run got, so a counter named done advances only after putOne has returned, and a finally block logs when it is short of the array length. If C fails in the example, done is 1 and the log reads "Put stopped: 1 of 3 members completed." The word completed is deliberate: if a failure came after the hub had accepted the rows, that member would not be counted, so the number is a lower bound on what was stored. Using finally rather than a catch also covers failures of any type without my having to name them.

An empty array falls out naturally. The result has length zero, the loop condition 0 < 0 is false, the finally check is false as well, and the method returns without asking for a context or writing to the log. I see no need for a special branch.

Each member takes its own context from the pool and gives it back, because putOne contains both the getContext and the freeContext call. Holding one context for the whole run would save some pool traffic, but it would tie up a connection for as long as the array lasts and would carry a context that has just seen an error through more code. Getting and freeing per member keeps the ownership rule where it already is. The pool can run dry between two members, in which case the existing null check throws for that member and the run stops like any other failure.

Two comments need care because the body can now run repeatedly for one call. The one on the null check says it happens before any interaction is created, which is no longer true for the second member of a run, so it should speak of this member's interaction. The one in the finally block is still true, and I extend it to say that a run holds no context between members.

There is one small shift in putMember: memPutReq.getMember() is now evaluated before a context is requested. For a real request I expect no visible difference, as it is probably a plain getter. A null request still ends in a NullPointerException, only now before the pool is touched. All state in putMembers is local, so the single MemberPut that IdentityHub keeps gains no new shared field. Offering the new call through IdentityHub would be a separate step there.

Tests should pin down that three members give three result arrays in input order, that the request's own member is not sent, and that a failure on the second of three leaves the third unsent, rethrows the same exception object and logs one of three. An empty array should take no context. Contexts obtained and freed should balance in both the good and the failing run, and a single put should return what it does now.

@@ -6,7 +6,8 @@
 import madison.mpi.UsrHead;
 
 /**
- * Class that issues the IxnMemPut interaction.
+ * Class that issues the IxnMemPut interaction, for the member a request holds
+ * or for several members that share the options of one request.
  *
  */
 public class MemberPut extends MemberIxnBase
@@ -26,12 +27,63 @@
    */
   public Member[] putMember(MemberPutRequest memPutReq)
   {
+    return putOne(memPutReq, memPutReq.getMember());
+  }
+
+  /**
+   * Adds or Updates several members that share one set of options.
+   * Each member goes out in an interaction of its own, in array order. All
+   * options and the credentials come from memPutReq; the member that memPutReq
+   * itself holds is neither read nor put.
+   * The run stops at the first member that fails, with the exception putMember
+   * would throw for it. Members before it stay put, and the log tells how many
+   * completed.
+   * @param memPutReq options applied to every member
+   * @param members members to add or update
+   * @return newly added or updated entities, one array per entry of members
+   */
+  public Member[][] putMembers(MemberPutRequest memPutReq, Member[] members)
+  {
+    Member[][] putMems = new Member[members.length][];
+
+    // Number of members completed, and so the index of the one in progress.
+    int done = 0;
+
+    try
+    {
+      while (done < members.length)
+      {
+        putMems[done] = putOne(memPutReq, members[done]);
+        done++;
+      }
+    }
+    finally
+    {
+      // Short of the full length only when a put has thrown.
+      if (done < members.length)
+      {
+        OutLog.errLog(m_className, "Put stopped: " + done + " of "
+          + members.length + " members completed.");
+      }
+    }
+
+    return putMems;
+  }
+
+  /**
+   * Issues one interaction that puts the given member.
+   * @param memPutReq options and credentials; its own member is not read here
+   * @param memToPut member whose rows are sent
+   * @return newly added or updated entities
+   */
+  private Member[] putOne(MemberPutRequest memPutReq, Member memToPut)
+  {
     /*
      * Contexts manages the pool of connections.
      */
     Context ctx = m_ctxManager.getContext(m_ctxPoolName);
 
-    // Fails fast when the pool yields no context, before any interaction is created.
+    // Fails fast when the pool yields no context, before this member's interaction is created.
     if (ctx == null)
     {
       OutLog.errLog(m_className, m_sECommErr);
@@ -58,7 +110,7 @@
       /*
        * Create a MemRowList data structure.
        */
-      MemRowList putMemRows = memPutReq.getMember().getMemRowList();
+      MemRowList putMemRows = memToPut.getMemRowList();
       MemRowList outMemRows = new MemRowList();
 
       // The caller's own row list is sent as the put input; outMemRows starts empty and is filled by
@@ -96,6 +148,7 @@
     finally
     {
       // Every path, a failed request or interaction included, gives the context back.
+      // A run of several members therefore holds no context between two of them.
       m_ctxManager.freeContext(m_ctxPoolName, ctx);
     }
   }
